When a repository's notification templates are edited, or one kind of template changes, the template cache can only be cleared in two ways. One is to drop one entry, and for that the caller must name the exact type, repository and locale. The other is to drop the whole cache for every site. Callers cannot clear everything cached for one repository, everything of one template type, or one type of one repository across all its locales. The cache keys cannot be reliably taken apart to find those entries. Scoped resets are wanted that clear exactly the matching templates and leave the rest of the cache warm.

Today the manager holds one public NSMutableDictionary, dict, which maps a string key to a built template. getTemplate computes the key from the requested type, the repository's referenceKey() and the locale's localeCode(). It looks the key up and, on a miss, asks NotificationTemplateFactory for a template and stores it only if it is non-null. Invalidation comes in two forms. resetTemplate, in its three overloads, removes exactly one key. resetAll nulls the singleton, so the next getInstance() builds a new, empty manager.

That leaves a gap. A repository usually has templates of several types cached, in several locales. The batch jobs and task wrappers ask for types 2, 3, 5, 7, 8, 9, 10, 12, 16, 17 and 23, some with the repository's default locale and some with a per-user locale. After an administrator changes a repository's template content, the honest invalidation is "everything for this repository". The only tools are one key at a time, where the caller must know which locales happened to be requested, or resetAll, which throws away every other site's templates too.

The obvious idea is to walk dict's keys and match on a prefix or a part of the key. The key format rules that out. generateCacheKey computes type + '_' as an int sum, so the key starts with type + 95 written as a number, with no separator before the reference key. Type 10, reference key "KB" and locale "en_US" give "105KB_en_US". Type 3 with the same repository gives "98KB_en_US". Nothing marks where the number ends. Type 10 with reference key "5KB" gives "1055KB_en_US", and so does type 960 with "KB". Locale codes carry their own underscore, and reference keys may too, so splitting on '_' is no better. The key cannot be parsed back into its parts.

I also do not want to change the key format. generateCacheKey(int, Site, Locale) is public, dict is public, and the field's comment invites other code to read or change entries by key. Any code that builds keys through the public method and then goes to dict would silently stop finding entries if the format moved. The keys stay exactly as they are.

So I record the parts at the moment they are known. In getTemplate, right after a template goes into dict, I also store a small private record under the same key in a second, private dictionary, keyInfo. The record holds the requested type and contentRepository.referenceKey(). The type is the one used for the key, not the template's own type(). It has to match the key, which is built from the requested code. The locale is not needed for any of the new scopes, so I leave it out rather than carry a field nothing reads.

resetTemplate(String key), which every single-key reset already ends in, now removes the key from keyInfo as well as from dict. It stays inside the existing try block, so errors are still only logged. A null key would make both removals throw. The first throw skips the second, and the catch logs it as before.

The new public surface covers three scopes. All cached templates of one repository, given as a Site or as a reference key. All cached templates of one type across every repository. One type in one repository across all its locales, again given as a Site or a reference key. The Site overloads call referenceKey() on the argument, just as resetTemplate(int, Site, Locale) already does, so a null Site fails the same way. Each method returns how many cached templates it actually dropped. That costs nothing and lets an admin action report what it did.

All of them go through one private helper. The helper takes the allKeys() array of keyInfo, which is a new immutable array, so entries can be removed while looping over it. For each recorded key it checks the requested parts. A part whose match flag is off matches anything. For each match it notes whether dict still holds the key and calls resetTemplate(key), so removal and error handling stay in one place. I use explicit flags rather than "null means any" for the repository, because a null reference key is a real value here. generateCacheKey turns it into "null" in the key, and a caller asking to reset repository null should get exactly those entries, not the whole cache. A small null-safe string comparison handles that.

There is one known limit, and I document it on dict rather than hide it. Templates that outside code puts straight into dict are not in keyInfo, so the scoped resets do not see them. resetTemplate(String) and resetAll still reach them. The opposite case, outside code removing a key from dict directly, leaves a stale record in keyInfo. That record is harmless. The next scoped reset removes it, and because I count only keys that were still in dict, the returned number stays honest. If outside code replaces a cached template under the same key, the record is still right, because it describes the key, not the object.

resetAll needs no change. The new instance starts with an empty keyInfo next to an empty dict. Anyone still holding the old instance keeps both of its dictionaries together, as the existing comment says of dict.

Here is an example. Suppose getTemplate has been called for type 10 with "KB" in "en_US", type 3 with "KB" in "en_US" and "fr_FR", and type 3 with "XY" in "en_US". dict then holds "105KB_en_US", "98KB_en_US", "98KB_fr_FR" and "98XY_en_US". Today, clearing repository "KB" means three resetTemplate calls, and the caller must know those locales were used, or else resetAll. With the change, resetting repository "KB" drops the first three and returns 3, and "98XY_en_US" stays. Resetting type 3 drops the last three and returns 3. Resetting type 3 for "KB" drops "98KB_en_US" and "98KB_fr_FR" and returns 2. The ambiguous pair from earlier is also handled. The entries for type 10 with "5KB" and type 960 with "KB" share one key, so only one of them can be cached. Its record names whichever request built it, so a reset of "5KB" clears it only if it belongs to "5KB".

getTemplate, the keys, and what every existing call site gets back do not change. The record goes in only on the same branch that already puts a template into dict. Misses that produce null or throw still cache nothing and record nothing. The same type and Site objects are used for the key a few lines above, so no new null dereference is added. The class stays as unsynchronized as it already is. Adding locking to only the new dictionary would give a false sense of safety, so I leave thread safety as it is. The code uses raw NSMutableDictionary and NSArray with casts, like the rest of the file, and needs the NSArray import.

A test should fill the cache through getTemplate for several types, repositories and locales, including two locales of one type. It should check that each scoped reset removes exactly the matching keys from dict and returns their count. It should check that a repeat reset returns 0. It should check that a key removed directly from dict is not counted. It should check that a template put directly into dict survives scoped resets but not resetTemplate(String). It should also check that a reference key of null matches only entries built with a null key.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.exceptions.CVIOException;
 import com.renrevia.model.Locale;
 import com.renrevia.model.Site;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
@@ -18,12 +19,19 @@
 	private static NotificationTemplateManager instance = null;
 	/**
 	 * Cache of built templates keyed by generateCacheKey. It is public, so other code can read or
-	 * change entries directly.
+	 * change entries directly. Entries put into it directly are not recorded in keyInfo, so the
+	 * scoped resets do not find them; resetTemplate(String) and resetAll() still do.
 	 */
 	public NSMutableDictionary dict;
+	/**
+	 * Requested type and repository reference key of every template that getTemplate cached,
+	 * keyed by the same cache key as dict. The cache key itself cannot be split back into its parts.
+	 */
+	private NSMutableDictionary keyInfo;
 	
 	private NotificationTemplateManager(){
 		dict = new NSMutableDictionary();
+		keyInfo = new NSMutableDictionary();
 	}
 	
 	/**
@@ -83,11 +91,69 @@
 		
 		try{
 			dict.removeObjectForKey(key);
+			keyInfo.removeObjectForKey(key);
 		}catch(Throwable e){
 			// Removal errors are logged, never thrown.
 			logger.error(e, e);
 		}
 		
+	}
+	
+	/**
+	 * Resets every cached template of the content repository, whatever
+	 * its type or locale.
+	 * 
+	 * @param contentRepository Site of the content repository
+	 * @return int number of templates removed from the cache
+	 */
+	public int resetTemplatesForRepository(Site contentRepository){
+		return resetTemplatesForRepository(contentRepository.referenceKey());
+	}
+	
+	/**
+	 * Resets every cached template of the content repository, whatever
+	 * its type or locale.
+	 * 
+	 * @param repositoryRefKey String reference key of the content repository
+	 * @return int number of templates removed from the cache
+	 */
+	public int resetTemplatesForRepository(String repositoryRefKey){
+		return resetMatching(false, 0, true, repositoryRefKey);
+	}
+	
+	/**
+	 * Resets every cached template of the specified type for the content
+	 * repository, in all locales.
+	 * 
+	 * @param type int specifying the type of template
+	 * @param contentRepository Site of the content repository
+	 * @return int number of templates removed from the cache
+	 */
+	public int resetTemplates(int type, Site contentRepository){
+		return resetTemplates(type, contentRepository.referenceKey());
+	}
+	
+	/**
+	 * Resets every cached template of the specified type for the content
+	 * repository, in all locales.
+	 * 
+	 * @param type int specifying the type of template
+	 * @param repositoryRefKey String reference key of the content repository
+	 * @return int number of templates removed from the cache
+	 */
+	public int resetTemplates(int type, String repositoryRefKey){
+		return resetMatching(true, type, true, repositoryRefKey);
+	}
+	
+	/**
+	 * Resets every cached template of the specified type, in all content
+	 * repositories and locales.
+	 * 
+	 * @param type int specifying the type of template
+	 * @return int number of templates removed from the cache
+	 */
+	public int resetTemplatesOfType(int type){
+		return resetMatching(true, type, false, null);
 	}
 	
 	/**
@@ -160,6 +226,7 @@
 					if( logger.isDebugEnabled() )
 						logger.debug("PUTTING TEMPLATE IN CACHE WITH KEY = "+key);
 					dict.setObjectForKey(theTemplateToReturn, key);
+					keyInfo.setObjectForKey(new TemplateKeyInfo(type, contentRepository.referenceKey()), key);
 				}else{
 					if( logger.isDebugEnabled() )
 						logger.debug("TEMPLATE NOT FOUND");
@@ -173,4 +240,54 @@
 		
 		return theTemplateToReturn;
 	}
+	
+	/**
+	 * Resets every template recorded in keyInfo that matches the given parts.
+	 * A part whose match flag is false matches any value.
+	 * 
+	 * @return int number of matching templates that were still in the cache
+	 */
+	private int resetMatching(boolean matchType, int type, boolean matchRepository, String repositoryRefKey){
+		int removed = 0;
+		// allKeys() is a new array, so entries can be removed while looping over it.
+		NSArray keys = keyInfo.allKeys();
+		for(int i = 0; i < keys.count(); i++){
+			String key = (String)keys.objectAtIndex(i);
+			TemplateKeyInfo info = (TemplateKeyInfo)keyInfo.objectForKey(key);
+			if(info == null){
+				continue;
+			}
+			if(matchType && info.type != type){
+				continue;
+			}
+			if(matchRepository && !sameString(info.repositoryRefKey, repositoryRefKey)){
+				continue;
+			}
+			boolean wasCached = dict.objectForKey(key) != null;
+			resetTemplate(key);
+			if(wasCached){
+				removed++;
+			}
+		}
+		if( logger.isDebugEnabled() )
+			logger.debug("RESET " + removed + " TEMPLATES FROM CACHE");
+		return removed;
+	}
+	
+	private static boolean sameString(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The parts of a cache key that the scoped resets match on.
+	 */
+	private static final class TemplateKeyInfo {
+		final int type;
+		final String repositoryRefKey;
+		
+		TemplateKeyInfo(int type, String repositoryRefKey){
+			this.type = type;
+			this.repositoryRefKey = repositoryRefKey;
+		}
+	}
 }
